The HandlerThread message-logging printer reports almost nothing when the looper's output does not follow the one-begin, one-end pattern it relies on. Some cases are silent: a second dispatch line while a task is open, a dispatch line the pattern rejects, an unfamiliar line taken as an end, or tracking switching off mid-task. The one error it does log does not say which thread it came from. Statistics can then be skewed with no trace in the logs. Each of these cases should be reported, tagged with the thread name. Installing and removing the printer, and threads created without statistics, should also be visible at debug level.

The printer installed in toggleThreadTracingLogging is a small state machine with one bit of state, mStatsCollector. A line that matchDispatchString accepts opens a task through taskQueued and taskStarted. Any other line closes the open task with taskFinished(true). If nothing is open, a line that is not a dispatch line produces "Expecting start log. Str: " plus the line, logged at error level through Log.e when BLog allows it. The class comment says it outright: the printer expects exactly one begin line and one end line per message. Every way that expectation can break is handled without a word except the last one.

The first silent case is two dispatch lines in a row. The parsedEvent branch does not check whether mStatsCollector is already set. It overwrites the collector, so the earlier task is queued and started in BackgroundWorkLogger but never finished, and nothing says so. For example, ">>>>> Dispatching to Handler (com.x.MyHandler) {1a2b} com.x.Task@5f: 3" parses to "com.x.MyHandler/com.x.Task/3". If another dispatch line follows before any end line, that task's collector is just dropped. I want a warning at that point that names both the unfinished event and the new one.

The second case is a dispatch line that DISPATCH_PATTERN rejects. A negative what shows this: ">>>>> Dispatching to Handler (com.x.MyHandler) {1a2b} com.x.Task@5f: -1" fails, because the final group is \d+ and ([^@]+) cannot reach past the @ to absorb the minus sign. Today, with no task open, this comes out as "Expecting start log", which points the reader to the wrong thing. With a task open, the dispatch line is quietly counted as the end of that task. Both need to say plainly that a dispatch line did not match the expected format, so a format drift shows up as a format drift. To detect this I need the literal prefix ">>>>> Dispatching to", which is the fixed start of the pattern. I keep it as a string constant next to DISPATCH_PATTERN, with a comment on why it exists.

The third case is any other unrecognized line taken as an end. The looper probably prints end lines that start with "<<<<< Finished to". A line with neither prefix that closes a task is suspicious and worth a warning. I only warn; I do not refuse to close the task. Refusing would change the statistics, and this work is about diagnostics, not about how tasks are counted. So the branch still calls taskFinished(true) and still clears the collector, exactly as before. The end-line prefix also becomes a constant. Its comment says "probably", because that is an inference about the platform's output, not something this file controls.

The fourth case is tracking ending while a task is open. The println guard calls removeThreadTracing and returns. If mStatsCollector is non-null at that moment, that task is never finished either. A warning there, naming the event, makes the gap explainable.

To name the event in these messages, the printer needs the parsed string of the open task. mStatsCollector is an opaque BackgroundWorkLogger type whose methods here are only taskStarted and taskFinished, so I cannot get the string back from it. I add a second field to the anonymous Printer, mCurrentEvent. It is set right after taskStarted and cleared together with mStatsCollector, and nothing but the log messages reads it. When tracking stops the printer is removed, so there is no need to clear it on that path.

Every message from this printer should carry the thread name. Several HandlerThreads share the same TAG, and today "Expecting start log" cannot be traced to a looper. The name is already captured as the final name parameter, so I prefix messages with "[name] ". That changes the text of the existing error line from "Expecting start log. Str: ..." to "[name] Expecting start log. Str: ...". The task asks for this, and I keep the rest of the wording so existing log searches still find it.

Next, the lifecycle. toggleThreadTracingLogging installs or removes the printer each time the tracking listener fires. instrumentLooper runs once per instrumented thread. onLooperPrepared skips instrumentation entirely when mEnableLogging is false. Some factory callers pass enableLogging through createHandlerThread(name, priority, enableLogging), so some threads may never be instrumented. From the logs alone it is not possible to tell a thread created without statistics from a thread whose printer was removed. Debug lines for "instrumenting", "statistics disabled", "tracking started, installing" and "tracking stopped, removing" answer that. They fire once per state change or per thread, not per message, so they do not flood.

On levels: broken pairing and unmatched dispatch lines are warnings. The printer recovers from them, but they mean the statistics are off. The existing "Expecting start log" stays an error, as it is now. Lifecycle messages are debug.

Every call keeps the file's existing guard, BLog.isLoggable with the level followed by the matching android.util.Log call with TAG.getSimpleName(). To avoid writing that guard ten times, I add three small private static helpers, one per level, plus one that formats the thread prefix. They are static on the outer class, so both the FbHandlerThread inner class and the anonymous Printer can call them. No new imports are needed: Log and BLog are already imported.

I considered putting the "dispatch line did not match" check inside matchDispatchString. That method is public and is meant to be a pure parse that returns null on no match. Adding a logging side effect to it would surprise any other caller, and it would not know the thread name anyway. So the check stays in the printer, which already has both the line and the name.

I also considered finishing the orphaned task with taskFinished(false) when a second dispatch line arrives. That would be a behavioural change to the statistics, not a diagnostic one, so I only report it. Every branch of the printer still does the same taskQueued, taskStarted and taskFinished calls it does today. The only additions are the extra field and the log calls.

Edge cases: an unmatched dispatch line with no open task logs a warning instead of the error. The looper's following end line still arrives with no open task, so it logs "Expecting start log" as before. I accept that second message, since it accurately describes what the printer sees. mCurrentEvent can only be null in a message if the state is already inconsistent, and string concatenation handles null without failing. A line that starts with the finished prefix closes the task silently, as now.

A test should feed a printer from toggleThreadTracingLogging(name, looper, true) a series of lines, with tracking on. The cases to pin down are: two consecutive dispatch lines (one warning naming both events, and two taskStarted calls), the ": -1" dispatch line with and without an open task, an arbitrary line while a task is open, and tracking turning off between a dispatch line and its end. Each case should check that the taskFinished calls are unchanged and that the messages start with the thread name.

@@ -40,6 +40,17 @@
   private static final Pattern DISPATCH_PATTERN =
       Pattern.compile("^>>>>> Dispatching to (\\w+)(?:\\{\\w+\\})?\\s*(?:\\(([\\w\\$\\.]+)\\))?\\s*(?:\\{[0-9a-f]+\\})? ([^@]+)(?:@\\w+)?: (\\d+)$");
 
+  /**
+   * Fixed start of every line DISPATCH_PATTERN accepts. A line with this prefix that the pattern
+   * rejects is reported as a format mismatch rather than treated silently as an end line.
+   */
+  private static final String DISPATCH_PREFIX = ">>>>> Dispatching to";
+  /**
+   * Start of the line the looper probably prints after handling a message. Other non-dispatch
+   * lines still close the running task, but are reported as unrecognized.
+   */
+  private static final String FINISHED_PREFIX = "<<<<< Finished to";
+
   private final BackgroundWorkLogger mBackgroundWorkLogger;
 
   @Inject
@@ -93,10 +104,13 @@
         // getLooper is usable here because onLooperPrepared runs on the new thread after its
         // looper exists.
         instrumentLooper(mName, getLooper());
+      } else {
+        logDebug(mName, "Statistics logging disabled, looper not instrumented");
       }
     }
 
     private void instrumentLooper(final String name, final Looper looper) {
+      logDebug(name, "Instrumenting looper");
       mListenersHardRef = mBackgroundWorkLogger.registerOnTrackingChangeListener(
           new BackgroundWorkLogger.OnTrackingChangeListener() {
         @Override
@@ -114,33 +128,57 @@
   private void toggleThreadTracingLogging(
       final String name, final Looper looper, boolean tracking) {
     if (!tracking) {
+      logDebug(name, "Tracking stopped, removing message logging");
       removeThreadTracing(looper);
     } else {
+      logDebug(name, "Tracking started, installing message logging");
       looper.setMessageLogging(new Printer() {
 
         private BackgroundWorkLogger.StatsCollector mStatsCollector;
+        /** Event of the task currently running; kept only for diagnostics. */
+        private String mCurrentEvent;
 
         @Override
         public void println(String str) {
           // Tracking may have ended while this printer was still installed
           if (!mBackgroundWorkLogger.isTracking()) {
+            if (mStatsCollector != null) {
+              logWarning(name, "Tracking stopped while a task was running, not finishing: "
+                  + mCurrentEvent);
+            }
             removeThreadTracing(looper);
             return;
           }
           // A dispatch line starts a new task named "thread name/handler/callback/what"; any other
-          // line is taken as the end of the task currently running.
+          // line is taken as the end of the task currently running. Lines that break the expected
+          // begin/end pairing are reported, but still handled this way.
           String parsedEvent = matchDispatchString(str);
           if (parsedEvent != null) {
+            if (mStatsCollector != null) {
+              logWarning(name, "Task started before the previous one finished. Unfinished: "
+                  + mCurrentEvent + ", new: " + parsedEvent);
+            }
             mStatsCollector = mBackgroundWorkLogger.taskQueued(
               "HandlerThread", name + "/" + parsedEvent);
             mStatsCollector.taskStarted();
+            mCurrentEvent = parsedEvent;
           } else if (mStatsCollector == null) {
-            if (BLog.isLoggable(Log.ERROR)) {
-              Log.e(TAG.getSimpleName(), "Expecting start log. Str: " + str);
+            if (str.startsWith(DISPATCH_PREFIX)) {
+              logWarning(name, "Dispatch line does not match the expected format. Str: " + str);
+            } else {
+              logError(name, "Expecting start log. Str: " + str);
             }
           } else {
+            if (str.startsWith(DISPATCH_PREFIX)) {
+              logWarning(name, "Dispatch line does not match the expected format, treating it as "
+                  + "the end of " + mCurrentEvent + ". Str: " + str);
+            } else if (!str.startsWith(FINISHED_PREFIX)) {
+              logWarning(name, "Unrecognized line, treating it as the end of " + mCurrentEvent
+                  + ". Str: " + str);
+            }
             mStatsCollector.taskFinished(true);
             mStatsCollector = null;
+            mCurrentEvent = null;
           }
         }
       });
@@ -170,6 +208,31 @@
   }
 
 
+  /**
+   * Prefixes a message with the handler thread's name, since all threads log under the same tag.
+   */
+  private static String formatLogMessage(String threadName, String message) {
+    return "[" + threadName + "] " + message;
+  }
+
+  private static void logDebug(String threadName, String message) {
+    if (BLog.isLoggable(Log.DEBUG)) {
+      Log.d(TAG.getSimpleName(), formatLogMessage(threadName, message));
+    }
+  }
+
+  private static void logWarning(String threadName, String message) {
+    if (BLog.isLoggable(Log.WARN)) {
+      Log.w(TAG.getSimpleName(), formatLogMessage(threadName, message));
+    }
+  }
+
+  private static void logError(String threadName, String message) {
+    if (BLog.isLoggable(Log.ERROR)) {
+      Log.e(TAG.getSimpleName(), formatLogMessage(threadName, message));
+    }
+  }
+
   private void removeThreadTracing(final Looper looper) {
     // Setting null turns off the looper's message logging entirely, including any printer
     // installed by other code.
